The hotel information screen's gallery always ends in its "complete" state, even when there is nothing to show. A hotel with no gallery, or with a gallery value that cannot be read, gets an empty slider. Entries without a photo path are passed to the slider as null slides. The "Touch to refresh" error row exists but nothing ever shows it, and tapping it would do nothing. Every case should show an honest result: images when there are any, "No Image" when there are none, and a working retry when the gallery data cannot be read.

Today SetGetHotelGallery reads the "gallery" array from currentHotel and collects the "photoPath" of each entry into galleryList. Whatever it finds, it then sets StatusGallery to StatusComplete and calls LayoutGallery. If the key is missing, or its value is not an array, getJSONArray throws. The exception is printed and imgObjMainArray stays null. The length lookup then falls into an empty catch, IMG_NUMBER stays 0, and the status still becomes complete. LayoutGallery inflates the image view and adds no slides, so the user sees an empty slider area.

The same method adds null to galleryList whenever an entry has no "photoPath", as its own comment admits. Such a null reaches TextSliderView.image as one more slide with nothing to load. So a hotel whose gallery holds one good entry and one broken one gets a two-slide carousel, and half of it is blank.

The state machine around this is already half there. There are four tags: StatusLoading, StatusComplete, StatusNoData and StatusFailForRefresh. LayoutGallery has a branch for each one, and the failure branch even sets Connection_Error and Touch_to_refresh on its row. But SetGetHotelGallery only ever assigns StatusComplete, so the no-data and failure rows are unreachable. The failure row's click listener has an empty onClick anyway, so even if that row appeared, "Touch to refresh" would be a promise the screen does not keep.

The cause is that one catch-all outcome hides three different situations. I want SetGetHotelGallery to tell them apart. If there is no hotel at all, or "gallery" is present but is not an array, that is a failure the user can retry, so it becomes StatusFailForRefresh. If "gallery" is absent or a JSON null, the hotel simply has no pictures, so it becomes StatusNoData. If the array exists, the state depends on what survives filtering: StatusComplete when at least one usable path was read, StatusNoData when none was.

I considered keeping the try/catch structure and only changing the final assignment based on galleryList.size(). That would fix the empty slider but fold "unreadable" into "no images", and the retry row would stay dead. Testing for the key with has and isNull first, before calling getJSONArray, makes the absent-key case explicit instead of leaving it to an exception. It also leaves the JSONException catch to mean exactly one thing: the value is there but is not an array. Each of those exits sets its status, calls LayoutGallery and returns. That keeps the existing pattern of "set the tag, then redraw".

For the entries I switch from getJSONObject and getString in a try block to optJSONObject and optString with a null fallback. A non-object entry gives null and is skipped. A missing "photoPath" gives the fallback null and is skipped. A path that is a JSON null, or is empty or only blanks, is skipped as well. The isNull check matters because optString would turn a JSON null into a literal text rather than the fallback. A numeric path is still coerced to a string, as getString did before, so values that worked before keep working. The order of the surviving paths is the array order, as today.

The null-hotel case also matters. If SelectedHotel was never set, currentHotel is null and currentHotel.getJSONArray throws a NullPointerException, which the JSONException catch does not handle. The screen would crash in onCreate. With the early check, the gallery instead shows the failure row. That fits, because the retry can pick up a hotel selected later.

For the retry itself, the failure row's onClick should first put the gallery back to StatusLoading and redraw, so the tap gets immediate feedback. It then re-reads globalvariable.SelectedHotel into currentHotel. If that is not null, it rebuilds modelHotel and calls updateDescription, so the description and the gallery come from the same hotel. Finally it calls SetGetHotelGallery again. Re-reading the global rather than reusing the stale currentHotel is the only way a retry can give a different answer. Another screen probably refreshes SelectedHotel when it reloads data, though that still has to be checked. LayoutGallery already empties the container before inflating, so the retry replaces the failure row rather than stacking on it.

There are two smaller display changes that follow from the same goal. With a single image the slider has nothing to advance to, yet it would still auto-cycle every 4000 milliseconds. So after setDuration(4000) I call stopAutoCycle on sliderShow when galleryList holds fewer than two paths, and I mend the comment about advancing to say this applies only with more than one image. The no-data state reuses the error row, which probably carries a refresh hint in its layout. Since there is nothing to fetch again, I hide tabrefreshLabel there with View.GONE. The "No Image" text stays as it is.

Several comments become false and need mending: the one on the status tags, and the doc comment above SetGetHotelGallery. The first now says which outcome leads to which tag. The second describes the skipped entries and the three exits instead of claiming that an empty slider is drawn.

Take a hotel whose "gallery" is [{"photoPath":"a.jpg"},{}]. Today galleryList becomes ["a.jpg", null], the status is complete, and a two-slide cycling carousel appears with one blank slide. Afterwards galleryList is ["a.jpg"], the status is StatusComplete, one slide is shown, and auto-cycling is stopped. Take a hotel with no "gallery" key at all. Today the printed exception is followed by an empty slider. Afterwards StatusGallery is StatusNoData and the row reads "No Image" with no refresh hint. A hotel whose "gallery" is the string "x" today also gets an empty slider. Afterwards it shows Connection_Error with Touch_to_refresh, and tapping it re-reads the selected hotel.

Callers only start this activity with an explicit intent and no extras, so nothing they pass changes. The "galllery" extra and its key in onSliderClick stay untouched. The full gallery receives the same kind of list as before, just without null or blank paths. The tag strings, the 4000 millisecond duration and the texts on the rows all stay as they are.

A test should pin down each exit: null hotel gives StatusFailForRefresh; missing key and JSON null give StatusNoData; a non-array value gives StatusFailForRefresh; an array of only broken entries gives StatusNoData; a mix gives StatusComplete with only the usable paths, in their original order. It should also check that a second call, as the retry makes, resets galleryList rather than appending to the previous one.

@@ -48,7 +48,9 @@
 	private JSONObject currentHotel;
 	/**
 	 * String tags for the gallery state, compared with equals in LayoutGallery; StatusGallery
-	 * starts out as StatusLoading.
+	 * starts out as StatusLoading. SetGetHotelGallery moves it to StatusComplete when at least one
+	 * image path was read, to StatusNoData when the hotel has no usable image, and to
+	 * StatusFailForRefresh when there is no hotel or its gallery value cannot be read.
 	 */
 	private String StatusLoading = "StatusLoading",
 			StatusComplete = "StatusComplete", StatusNoData = "StatusNoData",
@@ -170,7 +172,16 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// Show the loading row again, then re-read the gallery from the hotel that
+					// is selected now, so a hotel set or refreshed since can be picked up.
+					StatusGallery = StatusLoading;
+					LayoutGallery();
+					currentHotel = globalvariable.SelectedHotel;
+					if (currentHotel != null) {
+						modelHotel = new Hotel_ModelHotel(currentHotel);
+						updateDescription();
+					}
+					SetGetHotelGallery();
 				}
 			});
 		} else if (StatusGallery.equals(StatusComplete)) {
@@ -195,8 +206,12 @@
 			}
 			sliderShow.setPresetTransformer(SliderLayout.Transformer.Default);
 			sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-			// The slides advance every 4000 milliseconds.
+			// With more than one image, the slides advance every 4000 milliseconds.
 			sliderShow.setDuration(4000);
+			if (galleryList.size() < 2) {
+				// A single image has nothing to advance to, so it stays still.
+				sliderShow.stopAutoCycle();
+			}
 
 		} else if (StatusGallery.equals(StatusNoData)) {
 
@@ -205,6 +220,10 @@
 			TextView errordisplay = (TextView) view
 					.findViewById(R.id.errordisplay);
 			errordisplay.setText("No Image");
+			// There is nothing to fetch again, so the refresh hint of this row is hidden.
+			TextView tabrefreshLabel = (TextView) view
+					.findViewById(R.id.tabrefreshLabel);
+			tabrefreshLabel.setVisibility(View.GONE);
 
 		}
 	}
@@ -232,43 +251,60 @@
 	}
 
 	/**
-	 * If there is no "gallery" key, the array stays null and the length lookup falls into the
-	 * empty catch, giving zero images. The status is still set to complete, so an empty slider is
-	 * drawn.
+	 * Reads the image paths from the "gallery" array of currentHotel and redraws the gallery.
+	 * Entries without a usable "photoPath" are skipped. A hotel with no "gallery" value, or with
+	 * no usable path in it, ends in StatusNoData; a missing hotel or a "gallery" value that is
+	 * not an array ends in StatusFailForRefresh, whose row offers to read the gallery again.
 	 */
 	private void SetGetHotelGallery() {
+
+		galleryList = new ArrayList<String>();
+
+		if (currentHotel == null) {
+			StatusGallery = StatusFailForRefresh;
+			LayoutGallery();
+			return;
+		}
+
+		if (!currentHotel.has("gallery") || currentHotel.isNull("gallery")) {
+			StatusGallery = StatusNoData;
+			LayoutGallery();
+			return;
+		}
 
 		JSONArray imgObjMainArray = null;
 		try {
 			imgObjMainArray = currentHotel.getJSONArray("gallery");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-		galleryList = new ArrayList<String>();
-
-		int IMG_NUMBER = 0;
-
-		try {
-			IMG_NUMBER = imgObjMainArray.length();
-		} catch (Exception e) {
-
-		}
+			StatusGallery = StatusFailForRefresh;
+			LayoutGallery();
+			return;
+		}
+
+		int IMG_NUMBER = imgObjMainArray.length();
 
 		for (int i = 0; i < IMG_NUMBER; i++) {
-			String ImagePath = null;
-
-			try {
-				ImagePath = imgObjMainArray.getJSONObject(i).getString(
-						"photoPath");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A gallery entry with no "photoPath" adds null to the list.
+			JSONObject imgObj = imgObjMainArray.optJSONObject(i);
+			if (imgObj == null) {
+				continue;
+			}
+			String ImagePath = imgObj.optString("photoPath", null);
+			// Entries with no "photoPath", a JSON null or only blanks would give the slider
+			// nothing to load, so they are left out of the list.
+			if (ImagePath == null || imgObj.isNull("photoPath")
+					|| ImagePath.trim().length() == 0) {
+				continue;
+			}
 			galleryList.add(ImagePath);
 
 		}
 
-		StatusGallery = StatusComplete;
+		if (galleryList.isEmpty()) {
+			StatusGallery = StatusNoData;
+		} else {
+			StatusGallery = StatusComplete;
+		}
 		LayoutGallery();
 
 	}
